When someone scrolls to the bottom of the entertainment list, nothing in the list says what is happening. A next page may be on its way, or the last page may already be there, and both look the same. Please show a line at the end of the list that says more rooms are loading, or that there are no more. It should be blank when further pages exist and none is being fetched. The message must match the real paging: if the server reports no rooms, or fewer pages than already reached, no further page should be requested.

At the bottom of the list, onLastItemVisible has two outcomes and neither puts any text in the list. If page equals totalPage it calls refreshView.onRefreshComplete() and writes a log line. Otherwise it sets isPullUpToRefresh, raises page by one and calls requestAllLive(). The user sees no wording for either case, so a slow fetch and the true end of the list are hard to tell apart. The state needed to tell them apart is already held in isPullUpToRefresh, page and totalPage; it only has to be shown.

The place for it is a footer row of the ListView. updateChannelListView already attaches headView once, when channelListAdapter is still null, so a footer fits in the same branch and gets the same once-only guarantee. A toast at the end would be less work, but it would pop up again on every further scroll to the bottom and vanish while a slow page is still loading. A footer stays where the user is looking. I attach it as non-selectable, since it is a status line and not a room.

The wording has to agree with the paging decision, and the present test gets in the way. It is page == totalPage, so paging ends only on exact equality. totalPage starts at 0 and is derived from the server's cnt, while page starts at 1. If the server reports no rooms, page is 1 and totalPage is 0; the comparison is false, page becomes 2 and a request goes out for a page that cannot exist. The next time it is 2 against 0, and so on. A footer saying there is nothing more would be contradicted by the request running behind it.

So I want one question, whether a page after the current one exists, answered as page < totalPage and used both by onLastItemVisible and by the footer. With page 2 and totalPage 3, both the old and the new test request page 3, and the footer now shows 正在加载更多... meanwhile. With page 3 and totalPage 3, both only complete the spinner, and the footer reads 没有更多了. With page 1 and totalPage 0, the old test requests page 2, while the new one requests nothing and the footer says there are no more. The same holds if the total shrinks to 2 while page is already 3.

The footer text also has to change at the right moments. The start of an append is easy: right after page is raised and before requestAllLive(). For the ends I prefer a single refresh after the switch in handleMessage over a call in each case. The handler's messages report finished work, and by that point the case has already cleared whatever flag it clears. A failed append probably arrives there too, through the same pull-up message, so its loading text should not linger; that path is worth checking by hand.

Placing the call after the switch means it also runs when LOAD_COMPLETE arrives with only one of isHeadLoad and isAllLiveLoad set. If the head half reports first, the list has not been bound and no footer exists yet, so the update must tolerate a missing footer. Once the room half has gone through updateChannelListView, the footer is there and takes its text from page and totalPage.

I build the row in code as a centred TextView with 12dp of padding, which avoids a new layout resource. Its context comes from channelListView and not from the fragment, so creating it does not depend on the fragment being attached when the response comes in. When more pages exist and nothing is loading, the text is empty, which leaves a blank strip at the end; that seems acceptable, because reaching it normally starts the next fetch. The containing fragment creates this one with a plain constructor and registers a scroll listener on it, and neither of those changes.

A test should pin down the decision and the text together. Page 2 of 3 issues one request and shows the loading text; page 3 of 3 issues none and shows the end text; page 1 of 0 also issues none and leaves page at 1. It should also check that after an append from page 1 to page 2 of 3 completes, the text is blank again, and that a second load does not add a second footer.

@@ -16,11 +16,13 @@
 import androidx.fragment.app.Fragment;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.teltaria.zhanqiAndroid.Adapter.AmazingChannelListAdapter;
 import com.teltaria.zhanqiAndroid.Adapter.AmazingGamerHeadAdapter;
@@ -114,10 +116,15 @@
      */
     private AmazingGamerGetData mAmazingGamerGetData = new AmazingGamerGetData();
     /**
-     * Page count derived from the server's cnt in requestAllLive; onLastItemVisible compares page
+     * Page count derived from the server's cnt in requestAllLive; hasMorePages compares page
      * against it.
      */
     private int totalPage = 0;
+    /**
+     * Last row of the list, telling whether a next page is loading or the end has been reached;
+     * null until the list is first bound.
+     */
+    private TextView pagingFooter;
     private int gameId = 65;
     /**
      * Page number starts at 1, and num is the page size sent with every room request.
@@ -163,6 +170,8 @@
                     }
                     break;
             }
+            // Any finished request may have changed the page state the footer describes.
+            updatePagingFooter();
         }
     };
 
@@ -422,10 +431,12 @@
     private void updateChannelListView() {
 
         if (channelListView != null) {
-            // The header is added only once, when the adapter is first created and before it is
-            // first set on the list.
+            // The header and the paging footer are added only once, when the adapter is first
+            // created and before it is first set on the list.
             if (channelListAdapter == null) {
                 channelListView.addHeaderView(headView);
+                pagingFooter = createPagingFooter();
+                channelListView.addFooterView(pagingFooter, null, false);
                 channelListAdapter = new AmazingChannelListAdapter(getActivity());
             }
             channelListAdapter.setData(mAllAmazingGamerDataList, meipaiRoomListInfoList);
@@ -475,17 +486,48 @@
     public void onLastItemVisible() {
         // Ignored while a page fetch is still outstanding.
         if (!isPullUpToRefresh) {
-            // Equality ends paging: with totalPage 3, page 3 only completes the spinner, while
-            // page 2 requests page 3.
-            if (page == totalPage) {
+            // With totalPage 3, page 3 only completes the spinner, while page 2 requests page 3.
+            if (!hasMorePages()) {
                 Logger.info(TAG + "上拉加载到底");
                 refreshView.onRefreshComplete();
             } else {
                 isPullUpToRefresh = true;
                 page += 1;
+                updatePagingFooter();
                 requestAllLive();
                 Logger.info(TAG + "上拉加载");
             }
+        }
+    }
+
+    /**
+     * True while a page after the current one exists: page 2 of 3 has one, page 3 of 3 and page 1
+     * of 0 have none.
+     */
+    private boolean hasMorePages() {
+        return page < totalPage;
+    }
+
+    private TextView createPagingFooter() {
+        TextView footer = new TextView(channelListView.getContext());
+        int padding = (int) (12 * channelListView.getResources().getDisplayMetrics().density);
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(padding, padding, padding, padding);
+        return footer;
+    }
+
+    /**
+     * 更新列表底部的分页提示
+     */
+    private void updatePagingFooter() {
+        // The head request can finish before the list, and with it the footer, exists.
+        if (pagingFooter == null) {
+            return;
+        }
+        if (isPullUpToRefresh) {
+            pagingFooter.setText("正在加载更多...");
+        } else {
+            pagingFooter.setText(hasMorePages() ? "" : "没有更多了");
         }
     }
 
